When a constituent's percent change is exactly zero, its change and percent-change fields are coloured green, the same as a gain. The list then suggests the price moved up when it did not. An unchanged row should show those two fields in a neutral grey.

Right now getView picks the colour of the change and percent-change fields with a single test. If `item.getPercChng()` is below 0.00, both fields get `getColor(StatVar.RED)`. Otherwise both get `getColor(StatVar.GREEN)`. The comment above that test says outright that zero counts as green. So a constituent with 0.00 change, which is common before the first trade or on a flat index member, looks like a gainer. Red and green are the only signals the row gives at a glance, so the list misleads here.

I could add a neutral case inside `getColor` by giving it a third type value. But `getColor` is keyed on StatVar constants defined elsewhere, and its rule is "-1 means red, anything else green". Inventing a new sentinel there would tie this adapter to a value StatVar does not define. Instead I will add a small private `getNeutralColor` helper. It resolves `R.color.jm_gray3`, which this file already uses for the expiry label, so the neutral tone matches the rest of the row. The test in getView becomes three-way: below zero is red, above zero is green, otherwise neutral. Both text views take the one chosen colour, so they can never disagree.

Some edge cases. A value of -0.0 is neither below nor above zero, so it is grey, which is right. A NaN percent change also fails both comparisons and now shows grey instead of green, which is arguably better. A tiny positive value such as 0.001 still shows green, even though dfPC prints it as "0.00%". I am keeping the rule on the raw value rather than the rounded text, so that the colour follows the data. The ltp background flash is untouched, because it depends on `ltpBgColor`, not on the change. A test should pin down all three cases and check that both views carry the same colour.

Here are example values. With `getPercChng()` at 0.0, the current code paints both fields jm_green, and the new code paints them jm_gray3. With -1.25 both versions give jm_red2, and with 2.5 both give jm_green. The comment above the block needs rewording, because it currently says zero gives green.

@@ -173,15 +173,18 @@
         holder.change.setText(df.format(item.getChange()));
         holder.percChng.setText(dfPC.format(item.getPercChng()) + "%");
         holder.volume.setText("" + item.getVolume());
-        // Any percent change below zero colors both change fields red; zero or positive gives
-        // green, through getColor's -1 rule.
-        if(item.getPercChng()<0.00){
-            holder.percChng.setTextColor(getColor(StatVar.RED));
-            holder.change.setTextColor(getColor(StatVar.RED));
-        }else{
-            holder.percChng.setTextColor(getColor(StatVar.GREEN));
-            holder.change.setTextColor(getColor(StatVar.GREEN));
-        }
+        // A percent change below zero colors both change fields red and one above zero green,
+        // through getColor's -1 rule; an unchanged value (exactly zero) shows them in neutral gray.
+        int chngColor;
+        if (item.getPercChng() < 0.00) {
+            chngColor = getColor(StatVar.RED);
+        } else if (item.getPercChng() > 0.00) {
+            chngColor = getColor(StatVar.GREEN);
+        } else {
+            chngColor = getNeutralColor();
+        }
+        holder.percChng.setTextColor(chngColor);
+        holder.change.setTextColor(chngColor);
 
         // For example, ltpBgColor -1 animates the price background from red to black over 3000 ms,
         // and any other nonzero value starts from green.
@@ -205,6 +208,11 @@
             return ContextCompat.getColor(context, R.color.jm_green);
         }
         return ContextCompat.getColor(context, R.color.jm_red2);
+    }
+
+    // Resolved color for an unchanged price, matching the gray of the expiry label
+    private int getNeutralColor() {
+        return ContextCompat.getColor(context, R.color.jm_gray3);
     }
 
     /**
